The library screen's share button always opens the promotion dialog first. The invite-share dialog only appears after the user clicks through it. Screens or users who have already seen the promotion have no way to go straight to the invite-share dialog. Add an option to skip the promotion step. It should be off by default so the current two-step flow stays unchanged.

Today showDialog always builds a PromotionDialog from the fragment's activity and shows it. It then attaches a VoidOnclickListener whose onclick builds and shows an XINJIInviteShareDialog, seeded with gameLibraryOneFragment.mStates.codeBeanState.get(). The invite dialog is reachable only through the promotion dialog's click. The proxy is created by the circle-list fragment and bound as the click handler, and the generated binding simply calls click.showDialog(). Whatever path is taken therefore has to be decided inside the proxy, because the call site passes nothing.

The need is a way to reach the invite-share dialog directly. I give the proxy a boolean option with a getter and a setter, defaulting to false. When it is true, showDialog opens the invite-share dialog at once and returns before any PromotionDialog is created. A second method beside showDialog is another way to do it, but the binding only ever calls showDialog, so a second entry point would need layout and binding changes to be of use. A flag read inside showDialog keeps the existing call working and lets the fragment, or anything holding the proxy, switch behaviour. I do not reuse the no-argument setter pattern of the filler fields, because this option has to be turned both on and off.

To avoid writing the invite-share construction twice, I move it into a private helper. Both the skip path and the listener's onclick call it. The helper reads codeBeanState when it runs, so the existing comment stays true. In the two-step flow the value is still taken at click time. In the skip path it is taken at the moment showDialog runs, which is also the click on the share button. The file header says the invite dialog opens when the promotion dialog reports a click. I extend it to mention the skip case so it does not become misleading.

For example, with a fresh proxy the flag is false. Calling showDialog shows a PromotionDialog and no invite dialog until its listener fires, exactly as now. After setSkipPromotion(true), calling showDialog creates no PromotionDialog and immediately shows one XINJIInviteShareDialog with the current codeBeanState value. After setSkipPromotion(false), the two-step flow comes back. The fragment reference is still dereferenced on both paths, so the existing requirement that it be non-null when showDialog runs is unchanged.

A test should pin down three things. The default value is false. With the default, showDialog constructs the promotion dialog and only shows the invite dialog once the listener fires. With the flag set, the promotion dialog is never constructed and the invite dialog receives the value codeBeanState holds at that moment. Dialogs need an activity, so this is probably easiest as an instrumented or Robolectric-style test against the fragment.

@@ -1,6 +1,7 @@
 /*
  * Opens a promotion dialog for a circle-list fragment and, when that dialog reports a click, opens
- * an invite-share dialog seeded with the fragment's code state. The fragment given to the
+ * an invite-share dialog seeded with the fragment's code state. If the promotion step is switched
+ * off, the invite-share dialog opens at once instead. The fragment given to the
  * constructor supplies the activity and the state for both steps. Four further fields each get a
  * fixed value from a no-argument setter and are read back through plain getters. Those getters
  * return null or 0 until the matching setter has run.
@@ -28,10 +29,28 @@
         this.gameLibraryOneFragment = gameLibraryOneFragment;
     }
     /**
+     * When true, showDialog skips the PromotionDialog and opens the XINJIInviteShareDialog at once.
+     * Defaults to false, which keeps the two-step flow.
+     */
+    private boolean skipPromotion;
+
+    public boolean isSkipPromotion() {
+        return skipPromotion;
+    }
+
+    public void setSkipPromotion(boolean skipPromotion) {
+        this.skipPromotion = skipPromotion;
+    }
+
+    /**
      * A PromotionDialog opens first. The XINJIInviteShareDialog appears only when that dialog fires its
-     * VoidOnclickListener.
+     * VoidOnclickListener. If skipPromotion is set, the XINJIInviteShareDialog opens straight away.
      */
     public void showDialog(){
+        if (skipPromotion) {
+            showInviteShareDialog();
+            return;
+        }
        PromotionDialog sunDF = new PromotionDialog(gameLibraryOneFragment.getActivity());
         sunDF.show();
         sunDF.setVoidOnclickListener(new VoidOnclickListener() {
@@ -39,10 +58,14 @@
             public void onclick() {
                 // codeBeanState is read when the listener fires, not when showDialog runs. The
                 // XINJIInviteShareDialog therefore gets the value current at click time.
-                new XINJIInviteShareDialog(gameLibraryOneFragment.getActivity(), gameLibraryOneFragment.mStates.codeBeanState.get()
-                ).show();
+                showInviteShareDialog();
             }
         });
+    }
+
+    private void showInviteShareDialog() {
+        new XINJIInviteShareDialog(gameLibraryOneFragment.getActivity(), gameLibraryOneFragment.mStates.codeBeanState.get()
+        ).show();
     }
 
 
